The rule for when a network counts as connected is written out twice: once in the availability check and again at the top of the network type lookup. If that rule ever changes, both copies must change together. The rule should be defined once, with behaviour unchanged.

Today `isNetworkAvailable` fetches the active network and returns `info != null && info.isConnected()`. `getNetworkType` fetches the active network again and opens with the inverse test, `info == null || !info.isConnected()`, before returning `TYPE_NONE`. The two methods express the same idea, "there is a connected network", in two different forms, and only the first carries the comment explaining that a network which is still connecting does not count. Someone who tightens or loosens the rule in one place can easily miss the other. Then `isNetworkAvailable` and `getNetworkType` would disagree, for example true paired with `TYPE_NONE`.

I can see two ways to fix this. One is to have `getNetworkType` call `isNetworkAvailable` and then fetch the network again. That queries the system twice in a row, and the two answers could differ if the state changes in between. I prefer a private helper next to `activeNetwork` that returns the active `NetworkInfo` only when it is connected and null otherwise. `isNetworkAvailable` becomes a null test on that helper. `getNetworkType` takes its `info` from the helper and only needs to check for null. Each call still does a single lookup, and the explanatory comment moves onto the helper, where the rule now lives.

Behaviour must stay identical, since several callers depend on both methods. With a network that is still connecting, `info` is non-null but `isConnected()` is false. Today `isNetworkAvailable` gives false and `getNetworkType` gives 0. Under the helper, it returns null, so the results are again false and 0. With a connected Wi-Fi network, both versions give true and 10. A missing ConnectivityManager still makes `activeNetwork` return null, so the helper passes that null through. The Wi-Fi test and the subtype switch below it are untouched. The `TYPE_NONE` doc still correctly lists "not connected" as one of its cases.

A test should cover three cases: no active network, an active network that is not connected, and a connected mobile network. It should check that `isNetworkAvailable` is true exactly when `getNetworkType` is not driven to `TYPE_NONE` by the connection check.

@@ -38,11 +38,17 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network if it is connected, otherwise null. An active network that exists but
+     * is not connected yet, for instance one still connecting, counts as no network.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // An active network that exists but is not connected yet, for instance one still
-        // connecting, counts as unavailable.
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isWifiNetwork(Context context) {
@@ -50,8 +56,8 @@
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return TYPE_NONE;
         }
         // Any connected network that is not Wi-Fi goes on to the subtype switch, not only mobile
